Tapping purpose, monthly income or monthly spending always opens a popup, even when only one option is on offer. The customer then needs a second tap on a menu with nothing to choose. With a single option, the first tap should fill the field, making onboarding shorter.

Today showSelectionDialog passes mapPojoList straight to PopupMenuHelper, whatever its length. The work of a pick, from setting the displayed text to storing the toPipeString form, lives only inside the anonymous OnMapPojoSelectedListener handed to that constructor. Nothing can therefore be filled in until a popup row is tapped, even if the list holds one entry and the outcome is already settled.

I keep that listener as it is but hold it in a local variable, so a popup row and a lone option go through the same code. If the list has exactly one entry, I call onItemSelected with index 0 and that entry, then return before any popup is built. Copying the pick steps into a separate branch would let the two paths drift apart. Filling the answer when the page loads would save one more tap, but this is a financial statement the customer makes, so I want it to follow a deliberate tap on the field.

Take a purpose list holding only an item whose value is "Savings". At present the tap opens a one-row menu and the text changes only after that row is tapped. With the change the first tap sets the text to "Savings" and the piped form is stored under the purpose key. With "Savings" and "Salary" both on offer, the size is 2 and the popup opens as before. An empty list has size 0, so it also still goes to PopupMenuHelper. Tapping a field that already holds its lone option just applies the same value again.

One difference in timing matters: the view is now rebuilt during the tap on the field rather than on a later menu selection. That is probably harmless, but it should be checked on a device. A test should pin down that one entry fills the field and its stored answer without a popup, and that two entries change nothing until a row is picked. The comments on the method and at the purpose case need to mention the direct pick.

@@ -224,7 +224,8 @@
 
             case purposeKey:
                 // Purpose, income and spending are picked inline from a popup anchored to the
-                // tapped view, and are updated in place.
+                // tapped view, or taken directly when there is only one option, and are
+                // updated in place.
                 showSelectionDialog(context, layouts, view, ui, retrieveParams.getLsParamPurpose().getMapPojo(), purposeKey);
                 break;
 
@@ -243,9 +244,12 @@
      * Continue check. It then stores the toPipeString form in financialInfo under the given key.
      * The check reads only the displayed texts, so it still sees the new pick even though
      * financialInfo is updated afterwards.
+     * <p>
+     * When the list holds a single option there is nothing to choose, so that option is picked
+     * at once and no popup is shown.
      */
     private void showSelectionDialog(Context context, ViewGroup[] layouts, View view, UiBean ui, ArrayList<MapPojo> mapPojoList, final String key) {
-        new PopupMenuHelper(context, view, mapPojoList, new PopupMenuHelper.OnMapPojoSelectedListener() {
+        PopupMenuHelper.OnMapPojoSelectedListener selectedListener = new PopupMenuHelper.OnMapPojoSelectedListener() {
             @Override
             public void onItemSelected(int index, MapPojo mapPojo) {
                 ui.getUiObTextLayoutBean().setText(mapPojo.getValue());
@@ -269,7 +273,15 @@
                         break;
                 }
             }
-        });
+        };
+
+        if (mapPojoList.size() == 1) {
+            // Same steps as a popup pick, so the text, the Continue check and financialInfo
+            // all follow.
+            selectedListener.onItemSelected(0, mapPojoList.get(0));
+            return;
+        }
+        new PopupMenuHelper(context, view, mapPojoList, selectedListener);
     }
 
     @Override
